The filter sheet's view model spells out the layout of its rows in several places. The rules for recognising a pill rail, and for reading the filter inside a pill, are written twice in full with small differences in form, while the code that builds those rows sits elsewhere in the same class. Anyone who changes the row layout has to find and match every copy, and a missed one would silently lose filters. We want the layout described once for building and once for reading. Every result the sheet gets today must stay exactly as it is, including order, duplicates and pre-applied pills.

The class converts filter sections into adapter rows and later reads those rows to find out which filters are chosen. Both directions depend on one layout: a title row, then a HorizontalRvData whose items are PillData. At present that knowledge is spread over three method bodies. convertFilterToAdapterList builds the rows inline, and collectAppliedPillItems and collectFilterItems each walk them with their own loops. The rows are easy to build and tedious to read, so the reading side is where I expect mistakes.

The two collect methods apply the same row rules. Each accepts a row as a rail only when it is both HorizontalRvData and HorizontalListData and when ViewUtils3.getSafely(0, item.horizontalListItems) is a PillData. Otherwise each accepts a lone PillData row. The only real difference is that collectAppliedPillItems also requires isApplied to be true. That one condition does not justify two nested loops of almost thirty lines each.

The copies already differ in form, which makes the duplication harder to notice. One method iterates over the items directly and casts the same element up to three times, while the other iterates over indices and uses a nested let with an is check. To confirm that they agree, I have to work through both. If someone taught only one of them about a new kind of row, the sheet would report a filter as existing but never as applied, or the other way round. Nothing would fail loudly.

The cause is that the two collect methods share no function that answers the question of which filter items a list of rows holds. So I want exactly that as a private function, built on a smaller one that returns the pills of a single row. The applied items are then the same sequence with a filter on isApplied. Both public methods become a single expression that gathers a sequence into an ArrayList, so their signatures and return types stay as they are.

A smaller option would be to let collectAppliedPillItems call collectFilterItems and filter its result. That removes one copy, but it leaves the long nested loop in place and makes one public method the foundation of another. It also builds a complete list only to discard part of it. Separating the rule for one row from the walk over all rows costs a few more lines, but it gives the rail check a clear home with its explanation beside it.

I choose Sequence over intermediate lists because two internal readers do not need a list. getSelectedSortingType wants the first applied item whose parentID is FiltersBottomSheet.SORT_BY, and today it collects every applied item before it looks. With a lazy sequence it stops at the first match. clearSelectedPills carries a comment saying that no new list is built, yet it calls collectAppliedPillItems, which does allocate one. Reading from the sequence makes that comment accurate.

Laziness needs one check in clearSelectedPills, because the loop sets isApplied to false while the sequence is still testing isApplied. Each item is tested, handed over and changed before the next one is examined, so changing one item cannot disturb another that is still waiting. If the same FilterItem object sits in two pills, the present code sets it to false twice. The new code clears it once and passes over it the second time. The final state is identical, and the list of rows itself is never modified.

Take a list with one rail holding pill a, which is applied, and pill b, which is not, followed by a lone PillData row c that is applied. Today collectAppliedPillItems returns a and c, and collectFilterItems returns a, b and c. In the new code, the first row yields a and b, the second yields c, and flattening keeps that order. The unfiltered read therefore gives a, b and c, and the applied read gives a and c.

The rail rule has a deliberate oddity that I keep. If a rail starts with some item that is not a PillData and pill d comes second, the whole rail is skipped today and neither method returns d. The new row function makes the same getSafely check on position 0 before it looks at the other items, so d is still left out. Reading such rails might be reasonable one day, but it would change results and deserves its own decision. After this work it would be a change in a single condition.

Other odd inputs follow the same path as before. A null list becomes an empty one through orEmpty, so the result is an empty ArrayList. Inside an accepted rail, items that are not PillData are dropped by filterIsInstance, and pills whose data is not a FilterItem are dropped by the safe cast in mapNotNull. Duplicates are kept, because nothing in the chain compares items. The returned items are still the objects held by the rows, so a change to their isApplied flag still reaches those rows.

The building side should move next to the reading side; otherwise the layout would still be described in two distant parts of the class. I want one function that gives a section's title row and another that gives its rail, each returning null when there is nothing to show. convertFilterToAdapterList then only decides the order, title first and pills second. Both functions take the whole FilterSections, so the checks for a missing title or for no visible items stay with the row they concern.

The order of steps inside the rail matters. Hidden items are removed first, so a hidden item never has its flag set even when its ID is in selectedFilterIds. Then isApplied is set before the PillData is constructed, which is the safe order if the pill reads the flag at that moment. For a titled section with a hidden item x and a visible item y, and with selectedFilterIds containing y, both versions give a title row and a rail of one pill, with y applied. An item that is already applied stays applied, as it does now.

Callers should notice nothing. FiltersBottomSheet passes adapter?.items to the collect methods and hands sectionalFilterList to convertFilterToAdapterList, and those calls keep the same parameters and ArrayList results. Everything new is private. The comment at the top of the file currently spells out the rail rule, so I would shorten it to say which functions own the layout and leave the rule itself beside the code that enforces it.

Tests should pin the behaviour that a rewrite could quietly change. One should cover a mixed list of rails and a lone pill, with duplicates, and check both collect methods for order. Another should cover a rail that starts with something other than a pill. A round trip is also worthwhile: convert sections with a hidden item and a selected ID, then read the rows and compare. Finally, clearing should leave collectAppliedPillItems empty, while collectFilterItems still returns the same objects as before.

@@ -1,10 +1,9 @@
 /*
  * Holds the filter sheet's configuration and turns filter sections into adapter rows and back.
- * Sections become a title row followed by a horizontal rail of pills, and the collect methods scan
- * such rows to recover FilterItem objects. A row is treated as a pill rail only if it is both
- * HorizontalRvData and HorizontalListData and its first item is a PillData; a lone PillData row is
- * also read. The collected items are the rows' own objects, so changing their isApplied flag
- * changes what the rows hold.
+ * Sections become a title row followed by a horizontal rail of pills, and the collect methods read
+ * such rows to recover FilterItem objects. Only the private row functions know the row layout:
+ * titleRow and pillRail build rows, pillsIn reads one. The collected items are the rows' own
+ * objects, so changing their isApplied flag changes what the rows hold.
  */
 package com.zomato.android.zcommons.filters.bottomsheet
 
@@ -65,75 +64,22 @@
      * Returns only pills whose FilterItem is applied, in row order and then rail position. An
      * empty or null list gives an empty result.
      */
-    fun collectAppliedPillItems(list: ArrayList<UniversalRvData>?): ArrayList<FilterObject.FilterItem> {
-        val appliedFilters = arrayListOf<FilterObject.FilterItem>()
-        list?.let { list ->
-            for (item in list) {
-                // A rail whose first item is not a pill is skipped as a whole, even if later items
-                // are pills.
-                if (item is HorizontalRvData && item is HorizontalListData &&
-                    (ViewUtils3.getSafely(0, item.horizontalListItems) is PillRenderer.PillData)) {
-                    // Items in the rail that are not pills, or that carry no FilterItem, are
-                    // passed over.
-                    for (i in item.horizontalListItems.orEmpty()) {
-                        if ((i as? PillRenderer.PillData)?.data is FilterObject.FilterItem &&
-                            ((i as? PillRenderer.PillData)?.data as? FilterObject.FilterItem)?.isApplied == true) {
-                            ((i as? PillRenderer.PillData)?.data as? FilterObject.FilterItem)?.let { obj ->
-                                appliedFilters.add(obj)
-                            }
-                        }
-                    }
-                } else if (item is PillRenderer.PillData &&
-                    item.data is FilterObject.FilterItem &&
-                    (item.data as? FilterObject.FilterItem)?.isApplied == true
-                ) {
-                    (item.data as? FilterObject.FilterItem)?.let { obj ->
-                        appliedFilters.add(obj)
-                    }
-                }
-            }
-        }
-        return appliedFilters
-    }
+    fun collectAppliedPillItems(list: ArrayList<UniversalRvData>?): ArrayList<FilterObject.FilterItem> =
+        appliedItemsIn(list).toCollection(arrayListOf())
 
     /**
      * Uses the same row rules as collectAppliedPillItems but keeps every FilterItem pill, applied
      * or not, in row order and then rail position.
      */
-    fun collectFilterItems(list: ArrayList<UniversalRvData>?): ArrayList<FilterObject.FilterItem> {
-        val result = arrayListOf<FilterObject.FilterItem>()
-        list?.let { list ->
-            for (index in list.indices) {
-                val item = list[index]
-                if (item is HorizontalRvData && item is HorizontalListData &&
-                    (ViewUtils3.getSafely(0, item.horizontalListItems) is PillRenderer.PillData)
-                ) {
-                    val horizontalListItems = item.horizontalListItems.orEmpty()
-                    for (j in horizontalListItems.indices) {
-                        (horizontalListItems[j] as? PillRenderer.PillData)?.data?.let { updatedItem ->
-                            if (updatedItem is FilterObject.FilterItem) {
-                                result.add(updatedItem)
-                            }
-                        }
-                    }
-                } else if (item is PillRenderer.PillData) {
-                    item.data?.let { updatedItem ->
-                        if (updatedItem is FilterObject.FilterItem) {
-                            result.add(updatedItem)
-                        }
-                    }
-                }
-            }
-        }
-        return result
-    }
+    fun collectFilterItems(list: ArrayList<UniversalRvData>?): ArrayList<FilterObject.FilterItem> =
+        filterItemsIn(list).toCollection(arrayListOf())
 
     /**
      * The applied pill of the sort row, or null when no sort is applied. Sort pills are single
      * choice, so there is at most one.
      */
     fun getSelectedSortingType(list: ArrayList<UniversalRvData>?): FilterObject.FilterItem? =
-        collectAppliedPillItems(list).firstOrNull { it.parentID == FiltersBottomSheet.SORT_BY }
+        appliedItemsIn(list).firstOrNull { it.parentID == FiltersBottomSheet.SORT_BY }
 
     /**
      * The sheet's rows for [sections]: each section's title, then a rail of its visible filters as
@@ -145,19 +91,8 @@
     ): ArrayList<UniversalRvData> {
         val list = arrayListOf<UniversalRvData>()
         sections?.forEach { section ->
-            section.title?.let {
-                // The section title becomes its own text row, placed before that section's pills.
-                list.add(ZTextViewItemRendererData(ZTextViewItemData(textData = ZTextData.create(43, it))))
-            }
-            // Hidden items get no pill. The applied flag is only ever set here, never cleared, so
-            // an item already applied stays applied even if its ID is not in selectedFilterIds.
-            val pills = section.filterItemList.orEmpty().filterNot { it.isHidden }.map { item ->
-                if (selectedFilterIds?.contains(item.filterID) == true) item.isApplied = true
-                PillRenderer.PillData(item)
-            }
-            // A section with no visible items adds no rail. A titled section with two items, one
-            // hidden, gives a title row and a rail of one pill.
-            if (pills.isNotEmpty()) list.add(HorizontalRvData(horizontalListItems = pills))
+            titleRow(section)?.let { list.add(it) }
+            pillRail(section)?.let { list.add(it) }
         }
         return list
     }
@@ -165,8 +100,46 @@
     /** Marks every applied pill of the list as not applied. */
     fun clearSelectedPills(list: ArrayList<UniversalRvData>?) {
         // The flag is changed on the objects the rows hold, so no new list is built.
-        collectAppliedPillItems(list).forEach { it.isApplied = false }
+        appliedItemsIn(list).forEach { it.isApplied = false }
     }
+
+    /** The section's title as its own text row, or null when the section has no title. */
+    private fun titleRow(section: FilterSections): UniversalRvData? =
+        section.title?.let { ZTextViewItemRendererData(ZTextViewItemData(textData = ZTextData.create(43, it))) }
+
+    /**
+     * The section's items as one rail of pills, or null when none is visible. Hidden items get no
+     * pill. The applied flag is only ever set here, never cleared, so an item already applied
+     * stays applied even if its ID is not in selectedFilterIds.
+     */
+    private fun pillRail(section: FilterSections): UniversalRvData? {
+        val pills = section.filterItemList.orEmpty().filterNot { it.isHidden }.map { item ->
+            if (selectedFilterIds?.contains(item.filterID) == true) item.isApplied = true
+            PillRenderer.PillData(item)
+        }
+        return if (pills.isEmpty()) null else HorizontalRvData(horizontalListItems = pills)
+    }
+
+    /**
+     * The pills of one row: those of a pill rail, or the row itself if it is a lone pill. A rail
+     * whose first item is not a pill is skipped as a whole, even if later items are pills.
+     */
+    private fun pillsIn(row: UniversalRvData): Sequence<PillRenderer.PillData> = when {
+        row is HorizontalRvData && row is HorizontalListData &&
+            ViewUtils3.getSafely(0, row.horizontalListItems) is PillRenderer.PillData ->
+            row.horizontalListItems.orEmpty().asSequence().filterIsInstance<PillRenderer.PillData>()
+        row is PillRenderer.PillData -> sequenceOf(row)
+        else -> emptySequence()
+    }
+
+    /** The FilterItem of every pill, read lazily. Pills that carry no FilterItem are passed over. */
+    private fun filterItemsIn(list: List<UniversalRvData>?): Sequence<FilterObject.FilterItem> =
+        list.orEmpty().asSequence()
+            .flatMap { pillsIn(it) }
+            .mapNotNull { it.data as? FilterObject.FilterItem }
+
+    private fun appliedItemsIn(list: List<UniversalRvData>?): Sequence<FilterObject.FilterItem> =
+        filterItemsIn(list).filter { it.isApplied == true }
 
     companion object {
 
